When the exit dialog asks what to do with the answers, the code tells Discard, Save and Cancel apart by bare position numbers that only a comment explains. Reordering or adding a button could silently swap discarding and saving. Each outcome should be readable by name where it is handled, while the labels, button order, default button and results stay exactly as they are.

At present exitWithPromptForSave builds an Object array of three strings, hands it to JOptionPane.showOptionDialog and gets back an index. The branches then compare that index with 1 and 0, and the default button is picked as options[2]. Nothing ties those numbers to the labels except a two-line comment. If someone put "Save Answers" first, the code would still compile, and a click on it would return 0 and take the discard branch. The user would lose the answers they asked to keep, so this deserves more than a comment.

I want the label and the meaning of each choice declared together. A small private enum, AnswersChoice, does that: DISCARD, SAVE and CANCEL each carry their button text, and toString returns it. Swing's option pane uses toString for options that are not components or icons, so the buttons read as before. The array passed to the dialog is AnswersChoice.values(), so declaration order is button order, and the default becomes AnswersChoice.CANCEL, the same third button as options[2].

The lighter alternative is three int constants for the positions. That would make the comparisons readable, but the constants and the string array would still have to be kept in step by hand, which is the actual weakness. Comparing the result with ordinal() would work, but it keeps the reader thinking in positions. Turning the index back into a choice once, straight after the dialog, lets both branches compare against a name.

The edge case is closing the dialog without pressing a button. showOptionDialog then returns JOptionPane.CLOSED_OPTION, which is -1, and using that as an array index would throw. So I map it to CANCEL first, which matches the present rule that a closed dialog and Cancel both end in false. For example, pressing Save returns 1: today that satisfies result == 1, and afterwards options[1] is SAVE and the same branch runs. Closing the window returns -1: today it matches neither 1 nor 0, and afterwards choice is CANCEL and matches neither SAVE nor DISCARD. Discard returns 0, becomes DISCARD, and still sets EXIT_CANCEL and returns true.

The method keeps its signature and its boolean result, so InstallControllerBase, which calls it with its panel and itself, needs no change. The enum is private because no caller has a reason to see it. The dialog is modal and static, which makes a full unit test awkward, but a UI test could pin down the three labels in order, Cancel as the default, and the outcome of Discard, Cancel and closing the window. Closing the window matters most, since it is the one result that has no entry in the array.

@@ -29,6 +29,27 @@
 	private static int exitStatus = EXIT_CANCEL;
 
 	/**
+	 * What the user can choose to do with the answers on exit. The dialog shows one button per
+	 * constant, in this order, labelled with its toString.
+	 */
+	private enum AnswersChoice {
+		DISCARD("Discard Answers"),
+		SAVE("Save Answers"),
+		CANCEL("Cancel");
+
+		private final String label;
+
+		AnswersChoice(final String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Ask the user if they want to Exit
 	 * 
 	 * @param dialogOwner window to own any confirmation dialogs
@@ -49,12 +70,12 @@
 	}
 
 	static boolean exitWithPromptForSave(final Component dialogOwner, final InstallControllerBase controller) {
-		final Object[] options = { "Discard Answers", "Save Answers", "Cancel" };
+		final AnswersChoice[] options = AnswersChoice.values();
 		final int result = JOptionPane.showOptionDialog(dialogOwner, "What do you want done with your answers?", "Confirm", JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-		// The result is an index into options: 0 is Discard and 1 is Save, while 2 or a closed
-		// dialog (-1) falls through to return false.
-		if (result == 1) {
+				JOptionPane.QUESTION_MESSAGE, null, options, AnswersChoice.CANCEL);
+		// The result is an index into options, unless the dialog was closed, which counts as Cancel.
+		final AnswersChoice choice = result == JOptionPane.CLOSED_OPTION ? AnswersChoice.CANCEL : options[result];
+		if (choice == AnswersChoice.SAVE) {
 			// The user has requested to save. Prompt for output file.
 
 			final JFileChooser chooser = new JFileChooser();
@@ -90,7 +111,7 @@
 				return true;
 			}
 		}
-		else if (result == 0) {
+		else if (choice == AnswersChoice.DISCARD) {
 			setExitStatus(EXIT_CANCEL);
 			return true;
 		}
